One malformed listing in a search reply throws away the whole page today. If any listing lacks one of its keys, such as the highlight text, the area name or the price, the page fails. A single icon missing one of its four keys does the same. The caller then gets a data error and sees no results at all. The search page should instead show every listing it can read. Listings that cannot be identified, titled or opened should be dropped, and small gaps should be left blank. A data error should remain only when nothing on the page is usable.

parseSearchResult reads the top-level keys first: nextState, then ops_index, then infoList. It then walks the listing array. For each listing it calls getString for nine keys one after another, and for icons it calls getJSONArray and getString on four keys per icon. Any one of these calls throws JSONException when its key is missing. Nothing inside the loop catches the exception. It leaves the method, InfoSearchListener.onComplete catches it, and the listener passes it on as callback.onDataError(createJSONError(e)). The existing comments say this directly: a missing key reports the whole page as a data error, and a present iconList with an incomplete icon makes the page fail to parse.

For a search results page that is the wrong level of strictness. The keys fall into two groups. The first group is what makes a listing a listing. info_id identifies it. info_title is the only text that says what it is. info_detail_url is where a tap leads. Without any one of these the entry cannot be shown sensibly or opened. The second group is decoration: plusDiscountPriceRange, info_image_url, info_start_date, info_area_name, priceWithSign, highlight and the icons. A listing with no highlight text is still a perfectly good result. Today it takes its neighbours down with it. The caller also loses nextState for that page, so paging stops too.

What I want is a two-level tolerance. A listing that lacks a required key is dropped and the rest of the page is kept. A listing that lacks an optional key is kept with that field empty. An icon that lacks any of its four keys is dropped and the listing keeps its other icons. The top-level keys stay required exactly as now. If nextState or infoList is missing, or the reply is not JSON, there is no page to salvage, and the data error is still the right answer.

Structurally, I move the per-listing work into a private method, parseInfoEntry. It takes the listing object and throws JSONException only when a required key is missing. The icon work goes into parseIconList, which never throws. The loop in parseSearchResult wraps the listing call in a try/catch and skips the listing on failure. That keeps the main method readable and puts the "what counts as required" decision in one place. I considered wrapping the existing loop body inline in a try block. That would nest the icon loop and its own try/catch three levels deep inside the listing loop. It would also make it harder to see which keys are allowed to fail. Separate methods match how the class already splits request building from parsing.

For the optional keys I use optString(key, "") from org.json, a library the file already imports. It returns the fallback when the key is absent and otherwise yields the same text getString would. Entries built from complete replies therefore come out field-for-field identical to today. I do not use the base class's getString(jsonObj, ...) helper for this. I do not know its fallback value, and an explicit empty string is easier to rely on in the views.

For icons, optJSONArray("iconList") returns null both when the key is absent and when the value is not an array. I treat both as "no icons". Today a non-array iconList fails the page. An optJSONObject that returns null for an icon slot is skipped. The four setter calls and the add to entry.iconList sit inside a try block, and add is the last statement. An icon that fails halfway is therefore never added half-filled.

One case needs care so the change does not hide real breakage. If infoList has listings but every one of them fails its required keys, returning an empty list with a valid nextState would look like "no results". In fact the server is sending something this code cannot read. So I keep the first JSONException caught in the loop. After the loop, if infoData is empty and an error was recorded, I rethrow it. The listener then reports a data error built from that exception, as it does today. An empty infoList array records no error, so it still completes with an empty list, as now.

Listing order is unchanged. Surviving entries are added in array order, and skipped ones simply leave gaps. adType "1" and imgType "0" are still set on every entry. AppConfig.opsIndex is still written before the loop, from the same helper call. A page where some listings are dropped still advances the shared index, which is what the next follow-up request needs. The loadedIds accumulator keeps appending entry.adId exactly as before, only now after a successful parse. I leave that line alone because it does not bear on this change.

A first example: a page whose infoList holds three listings, where the second has no "highlight" key. Today the getString("highlight") call on the second listing throws. The caller receives onDataError, and no listing or nextState is delivered. With the new lines, all three listings are returned in order. The second has joinLimitDesc set to the empty string, and onComplete receives the three entries with the page's nextState.

A second example: the same page, but the second listing lacks info_detail_url and the third has an iconList whose first icon has no iconWidth. Today the page fails on the second listing. With the new lines the callback gets two entries, the first and the third. The third keeps every icon except the incomplete one. If instead all three listings lacked info_id, the callback would still get onDataError, built from the exception of the first listing.

Comments need to follow the code. The file header says the parse maps every listing, and that becomes "every readable listing". The comment on nextState claims that every key read with getString makes the page fail, which will only be true of the top-level keys. The "no id filtering" comment above infoData.add now refers to the listings that could be read. The comment in the listener's catch block should say when a data error still arises. The info_id remark about infoId36 moves with its line into parseInfoEntry.

Nothing a caller passes changes. requestInfoSearch builds the same parameters. The InfoListCallback contract is the same, and the reply format read from the server is the same. The only difference a caller sees is that some pages which used to end in onDataError now end in onComplete with fewer or blanker entries. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optString, optJSONArray and optJSONObject belong to them.

A test should feed parseSearchResult replies through a stub InfoListCallback and check five cases. A complete page gives entries equal to today's. A listing missing an optional key is kept with an empty field. A listing missing info_id, info_title or info_detail_url is dropped, and the others keep their order. An incomplete or non-object icon is dropped while sibling icons stay. A page whose only listings are all broken still produces onDataError rather than an empty onComplete. A further case should check that an empty infoList array completes with an empty list and the given nextState.

@@ -2,9 +2,10 @@
  * Runs the search-page variant of the party info search and turns each listing into a
  * HomeDataNewEntity for an InfoListCallback. requestInfoSearch builds nearly the same parameters
  * as the hot-party search, adds searchType "1", and posts. InfoSearchListener relays connection
- * and error events and sends a successful reply to parseSearchResult, which maps every listing and
- * reports the page with its nextState marker. Follow-up pages send back the ops_index that the
- * previous parse stored in AppConfig.
+ * and error events and sends a successful reply to parseSearchResult, which maps every readable
+ * listing and reports the page with its nextState marker. A listing without its id, title or
+ * detail link is dropped, other missing listing keys are left empty, and incomplete icons are
+ * skipped. Follow-up pages send back the ops_index that the previous parse stored in AppConfig.
  */
 package app.api.service;
 
@@ -89,52 +90,91 @@
     public void parseSearchResult(BaseEntity data) throws JSONException {
         List<HomeDataNewEntity> infoData = new ArrayList<>();
         JSONObject jsonObj = new JSONObject(data.result);
-        // Required, like every key read with getString below. A missing key throws JSONException,
-        // and the listener reports the whole page as a data error.
+        // Required, like infoList below. A missing top-level key throws JSONException, and the
+        // listener reports the whole page as a data error.
         String nextPage = jsonObj.getString("nextState");
         // Shared with HotPartySearchRequest, so whichever search parsed last decides the index
         // that the next follow-up request sends.
         AppConfig.opsIndex = getString(jsonObj, "ops_index");// 从服务器取的一个唯一下标
         JSONArray jsonArrayEvent = new JSONArray(jsonObj.getString("infoList"));
         String loadedIds = "";// 已加载的id
+        JSONException firstError = null;// 第一个无法解析的派对的错误
         for (int i = 0; i < jsonArrayEvent.length(); i++) {
-            JSONObject value = jsonArrayEvent.getJSONObject(i);
-            HomeDataNewEntity entry = new HomeDataNewEntity();
-            // The info_id value is stored in infoId36 without conversion.
-            entry.infoId36 = value.getString("info_id");
+            HomeDataNewEntity entry;
+            try {
+                entry = parseInfoEntry(jsonArrayEvent.getJSONObject(i));
+            } catch (JSONException e) {
+                // A listing that cannot be read is dropped so the rest of the page still reaches
+                // the caller.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             loadedIds += entry.adId + ",";
-
-            // Every entry gets adType "1" and imgType "0", whatever the reply holds.
-            entry.adType = "1";
-            entry.imgType = "0";
-            entry.plusDiscountPriceRange = value.getString("plusDiscountPriceRange");
-            entry.adImg = value.getString("info_image_url");// 派对图片
-            entry.infoTitle = value.getString("info_title");// 派对标题
-            entry.infoDate = value.getString("info_start_date");// 派对时间
-            entry.infoDistrict = value.getString("info_area_name");// 派对区域
-            entry.infoPrice = value.getString("priceWithSign");// 派对费用
-            entry.joinLimitDesc = value.getString("highlight");// 费用说明
-            entry.clickLink = value.getString("info_detail_url");// 点击链接
-
-            // 增加角标信息
-            if (value.has("iconList")) {
-                // iconList is optional, but when present, each icon must have all four keys or the
-                // page fails to parse.
-                JSONArray mArray = value.getJSONArray("iconList");
-                for (int j = 0; j < mArray.length(); j++) {
-                    JSONObject mObj = mArray.getJSONObject(j);
-                    IconListEntity iconListEntity = new IconListEntity();
-                    iconListEntity.setIconHeight(mObj.getString("iconHeight"));
-                    iconListEntity.setIconId(mObj.getString("iconId"));
-                    iconListEntity.setIconUrl(mObj.getString("iconUrl"));
-                    iconListEntity.setIconWidth(mObj.getString("iconWidth"));
-                    entry.iconList.add(iconListEntity);
-                }
-            }
-            // Every listing is kept in server order. No id filtering is done here.
+            // Listings that could be read are kept in server order. No id filtering is done here.
             infoData.add(entry);
         }
+        // A page whose listings all fail to parse is still reported as a data error, with the
+        // error of the first broken listing.
+        if (infoData.isEmpty() && firstError != null) {
+            throw firstError;
+        }
         callback.onComplete(infoData, nextPage);
+    }
+
+    /**
+     * 解析单个派对信息，缺少必需字段时抛出JSONException
+     */
+    private HomeDataNewEntity parseInfoEntry(JSONObject value) throws JSONException {
+        HomeDataNewEntity entry = new HomeDataNewEntity();
+        // Required: without an id, a title and a detail link the listing can neither be shown
+        // nor opened. The info_id value is stored in infoId36 without conversion.
+        entry.infoId36 = value.getString("info_id");
+        entry.infoTitle = value.getString("info_title");// 派对标题
+        entry.clickLink = value.getString("info_detail_url");// 点击链接
+
+        // Every entry gets adType "1" and imgType "0", whatever the reply holds.
+        entry.adType = "1";
+        entry.imgType = "0";
+        // Optional: a missing key leaves the field empty instead of dropping the listing.
+        entry.plusDiscountPriceRange = value.optString("plusDiscountPriceRange", "");
+        entry.adImg = value.optString("info_image_url", "");// 派对图片
+        entry.infoDate = value.optString("info_start_date", "");// 派对时间
+        entry.infoDistrict = value.optString("info_area_name", "");// 派对区域
+        entry.infoPrice = value.optString("priceWithSign", "");// 派对费用
+        entry.joinLimitDesc = value.optString("highlight", "");// 费用说明
+
+        // 增加角标信息
+        parseIconList(value, entry);
+        return entry;
+    }
+
+    /**
+     * 解析角标信息，无法解析的角标直接跳过
+     */
+    private void parseIconList(JSONObject value, HomeDataNewEntity entry) {
+        // iconList is optional. A value that is not an array is ignored like a missing one.
+        JSONArray mArray = value.optJSONArray("iconList");
+        if (mArray == null) {
+            return;
+        }
+        for (int j = 0; j < mArray.length(); j++) {
+            JSONObject mObj = mArray.optJSONObject(j);
+            if (mObj == null) {
+                continue;
+            }
+            try {
+                IconListEntity iconListEntity = new IconListEntity();
+                iconListEntity.setIconHeight(mObj.getString("iconHeight"));
+                iconListEntity.setIconId(mObj.getString("iconId"));
+                iconListEntity.setIconUrl(mObj.getString("iconUrl"));
+                iconListEntity.setIconWidth(mObj.getString("iconWidth"));
+                entry.iconList.add(iconListEntity);
+            } catch (JSONException e) {
+                // An icon without all four keys is dropped; the listing keeps its other icons.
+            }
+        }
     }
 
     private class InfoSearchListener implements BaseRequest.OnTransListener<String> {
@@ -150,7 +190,9 @@
                 parseSearchResult(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // JSON errors reach the caller as a data error built by createJSONError.
+                // JSON errors reach the caller as a data error built by createJSONError. This
+                // happens when the reply is not JSON, a top-level key is missing, or every
+                // listing on the page is broken.
                 callback.onDataError(createJSONError(e));
             }
         }
